A reply that passes through an Android parcel does not arrive as it left. Its reaction type always comes back as "message", whatever it was set to, although the other reaction fields are restored. Writing a reply also ignores the write flags the caller supplies: the creator, nested replies, attachments, timeline and recipients are always told 0. A rebuilt reply should carry the reaction type it had, including null and at every nesting level, and nested objects should receive the caller's flags. Freshly constructed replies still start as "message", and the JSON and constructors stay as they are.

The reaction type on a reply is a mutable property with the default "message", declared in the class body and not in the constructor. The parcel writer never puts it into the parcel, and its own comment says so: a rebuilt reply always starts with the default. That is an accurate description of a loss. The property can be assigned, so a reply can hold another value, and the parcel silently discards it.

What makes this a bug and not just a limitation is the company the property keeps. The reader passes numReactions, isUserReacted and reactionId to the constructor, and the comment above that call says the reaction state is restored. So a rebuilt reply can say that the user has reacted, carry the matching reaction id, and still name the wrong kind of post for that reaction. The parts of one state no longer agree.

Take a reply with id 42, isUserReacted true, reactionId "r1" and reactionType set to "comment". Today the writer emits everything up to the recipients and stops. The reader rebuilds the reply through the primary constructor, the property initialiser runs, and reactionType is "message". With the new code the writer emits "comment" after the recipients, the reader picks it up and assigns it, and the rebuilt reply says "comment".

Null is the second case worth following. The property is a String?, so null is a legal value, and today it also turns into "message" on the way through. The parcel's string methods already carry null as null, so writing the property with writeString and reading it with readString keeps the two apart. I do not want a fallback to "message" on the reading side, because that would bring back the same kind of silent replacement for one value.

The second defect sits in the same writer. It receives a flags argument and never uses it: every nested writeToParcel call is given a literal 0. The Android convention is that a container hands its flags on, since a flag such as PARCELABLE_WRITE_RETURN_VALUE tells the written objects that they are being returned and may release resources. If a caller passes 1 today, the creator sees 0; afterwards it sees 1.

I expect the nested classes mostly ignore their flags, so this half probably changes nothing observable right now. It still belongs with the first half, because both are cases of the writer dropping something it was given. When the caller passes 0, as the nested calls do today, the nested objects keep getting exactly 0.

Five places hand out that zero: the creator, each element of lastReplies, the attachments, the timeline and the recipients. All five repeat the same shape, a 0 for absent or a 1 followed by the object. I could swap the literal in each, but the next nullable field would be copied from one of them and could easily go wrong again. One private extension on Parcel, writeNullable, holds the shape and the forwarding together, and the writer then reads as a plain list of fields.

The platform has writeTypedObject, which does much the same, but it arrived in API level 23 and I would have to check the minimum level the app supports before relying on it. A small private function avoids that question. Its parameter is a Parcelable?, which asks that User, AttachmentsSet, TimelineItem and RecipientList all implement that interface. Their writeToParcel methods and CREATOR objects make that nearly certain, and the build settles it.

For the reaction type itself, the obvious alternative is to move the property into the primary constructor, so that the reader could pass it like everything else. I decide against it. This is a data class, so a constructor property would also join equality, hashing and the printed form, which nobody is asking for. ReplyDB and ReplyParser also build replies from Java with new Reply, and Java does not see Kotlin default arguments, so constructor signatures are better left alone. Assigning the property right after construction has none of those effects.

The position in the parcel matters only in that both sides agree. I put the value at the very end, after the recipients. Every earlier field keeps its place within the reply, and the reader needs just one more read before it constructs the object. The existing comment says that recipients come last and are expected last, which stops being true, so the warning about the final position moves to the reaction type.

Nested replies need some care, because an extra value in a recursive format goes wrong quickly if only one side handles it. Here each element of lastReplies is written by the same writer and rebuilt by the same reader, so a nested reply consumes its own reaction type before the next element's flag is read. For a list holding one reply and one null, the layout remains the presence flag 1, the count 2, a 1, the whole reply, then a 0. The only difference is that the whole reply is now one string longer.

That extra string does mean that a parcel written by the present code cannot be read by the new code. Parcels are meant for passing objects around, not for storage, and writer and reader live in the same class, so this is the normal cost of carrying another field. It is still worth checking that nothing marshals a reply to bytes and keeps them. The JSON side is untouched: the property keeps its JsonIgnore annotations and its comment goes on saying it is not part of the JSON.

Several comments describe the old behaviour and have to follow. The one on the property says it is in neither the JSON nor the parcel, the one on the writer says it is not written, and the one before the constructor call says that it takes its default. The file header gets a short remark that the whole reaction state travels, since that is where a reader first learns about the parcel contract.

A test should send a reply with a non-default reaction type through a parcel and compare the property explicitly, because equality between two replies does not cover it. It should repeat that with null, with an untouched reply that must still say "message", and with lastReplies holding two replies of different types around a null, which also shows that reads stay aligned. With recipients both present and absent, the reaction type after them should come out right. For the flags, a nested Parcelable that records what it receives should see 1 when the outer call is given 1.

@@ -4,7 +4,8 @@
  * `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in exactly the same order.
  * Each nullable object is preceded by an int flag (0 absent, 1 present), and `lastReplies` nests
  * whole replies recursively through the same pair of methods. The reaction fields are mutable so
- * the reaction state can change on an existing reply.
+ * the reaction state can change on an existing reply. All of that state travels in the parcel,
+ * including `reactionType`, which is not a constructor parameter.
  */
 package com.edmodo.androidlibrary.datastructure.stream
 
@@ -111,7 +112,8 @@
 
     /**
      * The kind of post the reaction is for (Reactable of the later version asks it); not part of
-     * the JSON or the parcel.
+     * the JSON. A new reply starts with "message". The value is declared outside the constructor,
+     * so `createFromParcel` has to set it on the rebuilt reply itself.
      */
     @JsonIgnore
     @get:JsonIgnore
@@ -119,19 +121,16 @@
 
     /**
      * The write order here is the contract that `createFromParcel` reads back. `reactionType` is
-     * not written, so a rebuilt reply always starts with its default "message".
+     * written too, so a rebuilt reply keeps the value it had, at every level of `lastReplies`.
+     *
+     * The caller's [flags] are handed on unchanged to every nested object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(id)
             writeString(text)
             // The 0/1 flag lets the reader decide whether to call `User.CREATOR` at all.
-            if (creator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                creator.writeToParcel(parcel, 0)
-            }
+            writeNullable(creator, flags)
             // The date travels as a `Serializable`; null is allowed and comes back as null.
             writeSerializable(creationDate)
             writeLong(messageId)
@@ -146,14 +145,7 @@
                 writeInt(1)
                 val count = lastReplies.size
                 writeInt(count)
-                lastReplies.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    }
-                }
+                lastReplies.forEach { writeNullable(it, flags) }
             }
 
             // The booleans are written as 1/0 ints because the reader turns them back with
@@ -178,28 +170,28 @@
 
             // Attachments, timeline and recipients each follow the same flag-then-object pattern,
             // in this order.
-            if (attachments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                attachments.writeToParcel(parcel, 0)
-            }
-
-
-            if (timeline == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                timeline.writeToParcel(parcel, 0)
-            }
-            // Recipients come last and the reader expects them last. Inserting a field before them
-            // shifts every read after it.
-            if (recipients == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                recipients.writeToParcel(parcel, 0)
-            }
+            writeNullable(attachments, flags)
+            writeNullable(timeline, flags)
+            writeNullable(recipients, flags)
+
+            // The reaction type comes last and the reader expects it last. Inserting a field before
+            // it shifts every read after that field. A string carries its own null, so it needs no
+            // presence flag.
+            writeString(reactionType)
+        }
+    }
+
+    /**
+     * Writes the flag-then-object pattern that the reader expects for every nullable object: 0
+     * alone when [value] is absent, or 1 followed by the object itself. The object gets the same
+     * [flags] that this reply was written with.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
@@ -239,9 +231,13 @@
                 val attachments = if (readInt() == 0) null else AttachmentsSet.CREATOR.createFromParcel(this)
                 val timeline = if (readInt() == 0) null else TimelineItem.CREATOR.createFromParcel(this)
                 val recipients = if (readInt() == 0) null else RecipientList.CREATOR.createFromParcel(this)
-                // Goes through the primary constructor, so the reaction state is restored while
-                // `reactionType` takes its default.
-                return Reply(id, text, creator, creationDate, messageId, parentReplyId, numReplies, lastReplies, numReactions, isUserReacted, reactionId, isModerated, attachments, timeline, recipients)
+                val reactionType = readString()
+                // The primary constructor restores everything except `reactionType`, which it would
+                // leave at its default. The value read above replaces that default, even when it is
+                // null.
+                val reply = Reply(id, text, creator, creationDate, messageId, parentReplyId, numReplies, lastReplies, numReactions, isUserReacted, reactionId, isModerated, attachments, timeline, recipients)
+                reply.reactionType = reactionType
+                return reply
             }
         }
 
